The picture tests cover an address nobody listens on and a valid PNG, but not a server that answers successfully with bytes that are not an image. That case is realistic for a broken or misconfigured picture link, and it must not stop the notification from posting. The new case should reuse the existing local-server setup rather than copy it.

The picture handling is pinned at two extremes today. In unreachablePictureStillPostsWithoutIt the download fails at the connection stage because nothing listens on port 1, and the test checks that the title survives and EXTRA_PICTURE is absent. In servedPictureBecomesTheBigPicture an HttpServer on a free loopback port returns a real 30 by 20 blue PNG, and the test checks it becomes the big picture. Nothing covers the middle ground, where the connection succeeds and the response is 200 but the body cannot be decoded. The service probably gets a null bitmap rather than an exception there. That path can go wrong in its own way, for example by passing null into a big-picture style or by dropping the notification.

The server setup lives inline in servedPictureBecomesTheBigPicture: it creates the server on port 0, adds a /p.png context that sends the response headers and writes the bytes, then starts it. A second test needs the same setup with a different body. Copying those lines would create two handlers to keep in step, so I am moving them into a private serve(int status, byte[] body) helper that returns the started server. The caller still owns stop(0) in its finally block, as now. I keep the status as a parameter because a 404 or 500 case would need only a one-line call later. The helper is declared to throw Exception rather than IOException so the file needs no new import, matching the existing test's throws clause.

The existing test then creates its server with serve(200, png.toByteArray()). The handler still sends png.size() bytes, because body.length equals that size, and every assertion in the test stays as it is. The comment about port 0 moves into the helper, and the remaining comment in the test keeps describing what /p.png answers.

In the new test the server answers /p.png with the ASCII bytes of "not an image" and status 200. The test calls receive with the server's port, so it still requires exactly one notification. It then asserts the title is "Our day" and EXTRA_PICTURE is null. Today, for http://127.0.0.1:1/none.png the download fails before any bytes arrive. With the new case at http://127.0.0.1:<port>/p.png, twelve bytes arrive, decoding yields nothing, and the notification must still post without a picture. If the service instead set a null big picture, EXTRA_PICTURE would still read as null. So the assertion checks the user-visible outcome rather than which internal branch was taken.

The body is sent with a non-zero length, which keeps sendResponseHeaders out of chunked mode, as it was for the PNG. getBytes() without a charset is safe here because the text is plain ASCII. The server is stopped in finally, so a failing assertion does not leave the port bound for later tests.

@@ -98,14 +98,8 @@
         served.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         served.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free port, read back through getAddress; the handler
-        // answers /p.png with the 30 by 20 blue PNG and its exact length.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/p.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream os = ex.getResponseBody()) { os.write(png.toByteArray()); }
-        });
-        server.start();
+        // The server answers /p.png with the 30 by 20 blue PNG and its exact length.
+        HttpServer server = serve(200, png.toByteArray());
         try {
             // Width 30 and a blue pixel show the served file became the big picture at its own
             // size, and the body moves into the summary text.
@@ -118,6 +112,32 @@
         } finally {
             // stop(0) closes at once, and sits in finally so a failed assertion does not leave the
             // server running.
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server that answers /p.png with the given status and body. Port 0 lets
+    // the system pick a free port, read back through getAddress; the caller stops the server.
+    private HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/p.png", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream os = ex.getResponseBody()) { os.write(body); }
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void servedNonImageStillPostsWithoutPicture() throws Exception {
+        // The address answers with 200, but the bytes do not decode as an image; the
+        // notification must still post with its title and without EXTRA_PICTURE.
+        HttpServer server = serve(200, "not an image".getBytes());
+        try {
+            Notification n = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png");
+            assertEquals("Our day", n.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
             server.stop(0);
         }
     }
